When the shipping step finishes, the callback often shows nothing because it checks only one host activity. A failed checkout update (type 0) shows its error only through the checkout activity, even when the fragment's own activity is attached. The other path (type 1) shows its progress state and its error only through the fragment's own activity. The user then gets no feedback, even though another activity could display it. Progress and error feedback from this callback should reach whichever host activity is still attached. It should be dropped only when there is no activity at all.

This callback gets the result of one of two shipping requests. Type 0 follows a checkout update. On success it stores the checkout in CartManager, then either polls rates for a logged-in user or updates the guest session. On failure it runs a ShippingErrorRunnable with code 2, but only through `commonShippingFragment.checkoutActivity`, and the comment there admits that a null checkoutActivity drops the error. Type 1 follows the rate-selection request. On success it runs ShippingProgressRunnable state 8 and on failure ShippingErrorRunnable code 10, both only when `getActivity()` is non-null.

So each branch depends on a single activity reference, and the two types pick different ones. The fragment holds two ways to reach a UI thread, and any of the four UI hand-offs fails silently when its chosen reference is null, even if the other is set. The two EventBus posts are not affected, because they happen on the callback's thread whatever the activities are. Only the on-screen feedback is lost.

I want one small private static helper that takes the fragment, the work as a Runnable, and a flag saying which activity to try first. With the flag set it tries checkoutActivity, then getActivity(). Without it, it tries getActivity() first, then checkoutActivity. If both are null it does nothing. All four hand-offs then go through the helper. Type 0's error passes true, so it still prefers checkoutActivity as it does now. The guest progress state 4 and both type 1 hand-offs pass false, so they still prefer the fragment's own activity. Each branch keeps its present first choice, and only the fallback is new.

I could add an else branch inline at each site instead, but that repeats the same null-check ladder four times, and the two orders would easily get mixed up. I could also make every site use one fixed order. That would change which activity type 0's error appears on when both are attached, and I don't want that.

The flag exists only to keep that ordering. Since the helper is private, no caller changes. Both constructor calls, `new ShippingCompleteCallback(this, 1)` and `new ShippingCompleteCallback(this, 0)`, compile and behave as before whenever the preferred activity is present. ShippingProgressRunnable and ShippingErrorRunnable are already passed to runOnUiThread, so they are Runnables and the helper can take them as such. I assume checkoutActivity is an activity exposing runOnUiThread, since the file already calls it that way. I keep it typed as the field and never copy it into a local with a guessed type.

Here is how two cases change. In type 0 with success false, checkoutActivity null and getActivity() non-null, nothing happens now. With the helper, ShippingErrorRunnable with code 2 runs on the fragment's activity. In type 1 with success true, getActivity() null and checkoutActivity set, the progress runnable for state 8 is skipped now, though the "shipping" event is still posted. With the helper, state 8 runs on the checkout activity and the event is posted exactly as before.

There are edge cases. If both references are null, the helper does nothing, which matches today. The runnables are now built before the helper checks for an activity, so they are also built when they end up unused. They probably only store their arguments, but I should confirm that their constructors have no side effects. getActivity() is still called twice when it is used, as the file already does, so the race between the check and the call stays as it was. I am not changing the order of the guest path: the session update, then the progress hand-off, then the event post. Both failure branches become plain else branches, because the activity check moves into the helper.

Two comments become false and need fixing. The one in type 0 saying a null checkoutActivity drops the error should say the error falls back to the fragment's activity and is dropped only when neither is attached. The one in the type 1 failure branch about a detached fragment should say the same. The "state 8 versus state 4" note stays with the state 8 call.

A test should create the fragment with each combination of null and non-null checkoutActivity and getActivity() for types 0 and 1, on both success and failure. It should check which activity gets runOnUiThread and with which runnable code or state. It should check that with both present, type 0's error still goes to checkoutActivity and type 1's work still goes to getActivity(). It should also check that with neither present, no runnable is posted but the "shipping" event is still sent on success.

@@ -30,6 +30,21 @@
         fragment = commonShippingFragment;
     }
 
+    /**
+     * Runs the given UI work on a host activity that is still attached. With preferCheckout the
+     * checkout activity is tried first, otherwise the fragment's own activity. The work is dropped
+     * only when neither activity is available.
+     */
+    private static void runOnAvailableActivity(CommonShippingFragment commonShippingFragment, Runnable runnable, boolean preferCheckout) {
+        if (preferCheckout && commonShippingFragment.checkoutActivity != null) {
+            commonShippingFragment.checkoutActivity.runOnUiThread(runnable);
+        } else if (commonShippingFragment.getActivity() != null) {
+            commonShippingFragment.getActivity().runOnUiThread(runnable);
+        } else if (commonShippingFragment.checkoutActivity != null) {
+            commonShippingFragment.checkoutActivity.runOnUiThread(runnable);
+        }
+    }
+
     @Override
     public final void onResult(boolean success, Object[] results) {
         switch (type) {
@@ -47,30 +62,28 @@
                         ShopQueries.fetchRootQuery(commonShippingFragment.getActivity(), new ShippingCountriesCallback(commonShippingFragment, 2));
                     } else {
                         MatkitApplication.instance.checkoutSession.update((i5_2) results[0]);
-                        if (commonShippingFragment.getActivity() != null) {
-                            commonShippingFragment.getActivity().runOnUiThread(new ShippingProgressRunnable(commonShippingFragment, 4));
-                        }
+                        // Prefers the fragment's own activity and falls back to checkoutActivity.
+                        runOnAvailableActivity(commonShippingFragment, new ShippingProgressRunnable(commonShippingFragment, 4), false);
                         // Posted from the callback's own thread, even when the fragment has no
                         // activity.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new ShippingEvent("shipping"));
                     }
-                } else if (commonShippingFragment.checkoutActivity != null) {
-                    // The failure path uses checkoutActivity rather than getActivity, so a null
-                    // checkoutActivity drops the error.
-                    commonShippingFragment.checkoutActivity.runOnUiThread(new ShippingErrorRunnable(commonShippingFragment, results, 2));
+                } else {
+                    // The failure path prefers checkoutActivity and falls back to getActivity, so
+                    // the error is dropped only when neither activity is attached.
+                    runOnAvailableActivity(commonShippingFragment, new ShippingErrorRunnable(commonShippingFragment, results, 2), true);
                 }
                 return;
             default:
                 CommonShippingFragment commonShippingFragment2 = fragment;
                 if (success) {
-                    if (commonShippingFragment2.getActivity() != null) {
-                        // State 8 here, where type 0's guest path uses state 4.
-                        commonShippingFragment2.getActivity().runOnUiThread(new ShippingProgressRunnable(commonShippingFragment2, 8));
-                    }
+                    // State 8 here, where type 0's guest path uses state 4.
+                    runOnAvailableActivity(commonShippingFragment2, new ShippingProgressRunnable(commonShippingFragment2, 8), false);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ShippingEvent("shipping"));
-                } else if (commonShippingFragment2.getActivity() != null) {
-                    // A detached fragment drops the error without any message.
-                    commonShippingFragment2.getActivity().runOnUiThread(new ShippingErrorRunnable(commonShippingFragment2, results, 10));
+                } else {
+                    // Only a fragment with neither activity attached drops the error without any
+                    // message.
+                    runOnAvailableActivity(commonShippingFragment2, new ShippingErrorRunnable(commonShippingFragment2, results, 10), false);
                 }
         }
     }
